The Settings tests mostly check a choice once, on the first screen where it appears. They do not show that the unit, the clock and reset switches, the display mode or the theme colour still hold after Settings has been left and opened again. The check that the timers and the reset button are hidden would also pass if those views did not exist at all, and Back from Settings is only tried from one page. Follow these choices through home and back, so that a setting which is lost or shown wrongly later fails a test.

The tests in this class walk from screen to screen, which is the right way to test settings, but several of them stop one screen too early. A setting has two halves: it is saved when the user picks it, and it is read back when a later screen opens. An assertion made on the same activity that took the click covers the first half, while the second half can break without any failure.

The clearest weakness is in `clockAndResetSwitchedOffAreHiddenOnHome`. Both of its assertions compare a list from `shown` with `emptyList<View>()`, and `shown` filters the descendants by id and `isShown`. If `R.id.lblTimer` were no longer in home's view tree, the filter would match nothing and the list would be empty. The assertion would then pass, although the switch had hidden nothing.

The test therefore has to see the views before it turns the switches off. I want it to start from a home whose settings are untouched, require at least one timer and one reset button to be shown, and only then go to Settings. With the same missing `lblTimer`, the first check gets an empty list and fails with a message saying that no timer is shown. The existing comment says that both switches start on, so the two views are probably visible there, but that still has to be confirmed by running the test.

The same test can also cover reopening without knowing the class of the switch views. A click flips a switch, so after leaving and coming back, one more click on each should turn both on again. If the reopened Settings wrongly displayed the clock switch as on, that click would turn it off, the timers would stay hidden, and the final check would fail. This is better than casting the views to a particular switch type, which nothing in the test establishes.

To keep both filters identical in all three states, I turn them into local functions, `timers` and `resets`. The exception for the map page's `layoutTimer` has to stay, because that panel keeps its ride time in portrait. The restriction to the `DigitalSpeed` page has to stay as well, because the analog page does not read the reset switch. The comments explaining both exceptions move along with the expressions they describe.

`backFromSettingsReturnsToThePage` selects tab 2, presses Back in Settings and expects `currentItem` to be 2. That is a single value, so code that always sent the user to item 2 would satisfy it. I loop over 2, 1 and 0 instead and carry on from the home that each Back press opened. On the second pass home was opened on item 2, the test selects tab 1, and the expected item is 1. A home that went on reporting the page it was opened with would return 2 there and fail.

The order of the pages matters a little. Starting with 2 keeps the present case exactly as it is. Going on to 1 and then 0 means that each later pass leaves a page different from the one its home was opened on. Reusing the same chain of screens, rather than building a fresh home for each page, is what makes a stale page number detectable.

As far as I know, MPH is the only unit whose label is followed to home today. The new unit test visits the KM, MPH and Knot radios in turn, reads `lblSpeedUnit` on the home that follows, then reopens Settings and expects the same radio to be checked. I rely on `SpeedUnits.MPH.unit` for one exact text and otherwise require three different labels. If Knot were stored as KM, for example, the map would hold three entries but only two distinct texts, and the comparison of 3 with 2 would fail.

I prefer comparing the labels with each other to writing out the other two texts. Hard-coded strings would tie the test to spelling, whereas the behaviour that matters is that each choice gives its own label. The loop also goes from one unit to the next through the same stored preference, so it covers replacing a choice as well as making the first one.

The display mode dialog test reads the stored values and the row text from the Settings instance in which the dialog was opened. That row could have been updated directly by the dialog, so it says nothing about what a later Settings displays. With `NormalLandscape` chosen, I expect the reopened Settings to show the `normal_landscape` string too, and to still report `NormalLandscape` and `getDisplayModeCheckAll`. Home is opened in that mode on the way, so the drawer entry must probably remain reachable in it, which a run has to confirm.

The cancelled dialog deserves the same treatment. At present the test compares only `getSelectedDisplay` before and after, so a row that switched to the `normalPortrait1X` text on the click and never switched back would go unnoticed. I remember the row text before the dialog opens and compare it after `cancel()`, and again in a reopened Settings. The stored mode is compared in both places as well.

For the theme dialog, picking `radioColor3` and pressing OK is checked as slot 2 on the running home, with the label recoloured at once. That recolouring can come straight from the dialog, so a new home has to be checked separately. I go through Settings to a new home and expect slot 2 and `listArrayColors()[2]` there. After Cancel, I make the same trip and expect `listArrayColors()[0]`, because the stored slot is still 0.

All of these cases need the same two steps, from home's drawer to Settings and from Settings to a new home, so each step becomes a small extension function. Both keep using `next`, which checks that the expected activity was started before building it. `settings()` keeps its name and result and simply uses the first step. Opening the display mode dialog and reading its row are repeated as well, so they get their own functions. I considered calling `recreate()` on Settings instead, but that is not how a user comes back to the screen, and restored view state could hide a setting that was never read.

No existing assertion should be loosened: the present checks remain, with the new ones placed around them. The controllers are still all created through `home()`, `next` or the overlay test, so they go into `screens` as before and are torn down with the others. The test names that exist now also stay, and only the unit case needs a name of its own. What the tests should pin down in the end is simple: a choice made in Settings or in a dialog is the choice that the next home and the next Settings show.

@@ -92,12 +92,29 @@
      */
     private fun FragmentActivity.click(id: Int) = requireViewById<View>(id).performClick().also { idle(1) }
 
-    /** Opens Settings from home's drawer. */
-    private fun settings(): Settings {
-        // The drawer's Settings entry starts the Settings activity, which next() then builds.
-        home().get().click(R.id.settingLayout)
+    /** Opens Settings from a new home's drawer. */
+    private fun settings(): Settings = home().get().settingsFromDrawer()
+
+    /** Opens Settings from this home; the drawer's entry starts the activity, which next() then builds. */
+    private fun HomeSpeedometer.settingsFromDrawer(): Settings {
+        click(R.id.settingLayout)
         return next(Settings::class.java).get()
     }
+
+    /** Leaves Settings by its button, which starts a new home. */
+    private fun Settings.homeFromSettings(): HomeSpeedometer {
+        click(R.id.btnNextScreen)
+        return next(HomeSpeedometer::class.java).get()
+    }
+
+    /** Opens the display mode dialog, a DialogFragment found by the tag "DisplayModeWindow". */
+    private fun Settings.displayModeDialog(): android.app.Dialog {
+        click(R.id.selectionDisplayMode)
+        return (supportFragmentManager.findFragmentByTag("DisplayModeWindow") as DialogFragment).requireDialog()
+    }
+
+    /** The text of the row that opens the display mode dialog. */
+    private fun Settings.displayModeRow() = requireViewById<TextView>(R.id.selectionDisplayMode).text.toString()
 
     @Test
     fun unitAndAccentColourChosenInSettingsShowOnHome() {
@@ -122,42 +139,78 @@
         assertEquals(3, home.preference.getCurrentColorIndex)
     }
 
-    /** The clock and reset switches turned off in Settings hide the timers and the digital page's reset button. */
+    /** Each unit gives home its own label, and its radio is still selected when Settings reopens. */
+    @Test
+    fun eachUnitChosenShowsOnHomeAndStaysSelected() {
+        var settings = settings()
+        val labels = mutableMapOf<Int, String>()
+        for (id in listOf(R.id.radioButtonKM, R.id.radioButtonMPH, R.id.radioButtonKnot)) {
+            settings.click(id)
+            val home = settings.homeFromSettings()
+            labels[id] = home.requireViewById<TextView>(R.id.lblSpeedUnit).text.toString()
+            settings = home.settingsFromDrawer()
+            assertTrue(settings.requireViewById<RadioButton>(id).isChecked)
+        }
+        assertEquals(SpeedUnits.MPH.unit, labels[R.id.radioButtonMPH])
+        // Two units stored as the same one would leave fewer distinct labels than radios.
+        assertEquals("units share a label: $labels", labels.size, labels.values.toSet().size)
+    }
+
+    /**
+     * The clock and reset switches turned off in Settings hide the timers and the digital page's
+     * reset button; turned on again in a reopened Settings, they bring both back.
+     */
     @Test
     fun clockAndResetSwitchedOffAreHiddenOnHome() {
-        val settings = settings()
-        // Each click flips a switch that the test expects to start on, so both end off.
-        settings.click(R.id.switchClock)
-        settings.click(R.id.switchShowReset)
-        settings.click(R.id.btnNextScreen)
-
-        val home = next(HomeSpeedometer::class.java).get()
         // isShown is false if the view or any of its ancestors is not visible, so this keeps only
         // views a user could see.
         fun shown(root: View, id: Int): List<View> = root.descendants().filter { it.id == id && it.isShown }.toList()
         // the map page's ride panel (layoutTimer) keeps its ride time in portrait
-        assertEquals(emptyList<View>(), shown(home.window.decorView, R.id.lblTimer).filter { (it.parent as View).id != R.id.layoutTimer })
+        fun timers(home: HomeSpeedometer) =
+            shown(home.window.decorView, R.id.lblTimer).filter { (it.parent as View).id != R.id.layoutTimer }
         // the analog page does not read the reset switch (first commit)
-        val digital = home.page<DigitalSpeed>()
-        assertEquals(emptyList<View>(), shown(digital, R.id.btnReset))
+        fun resets(home: HomeSpeedometer) = shown(home.page<DigitalSpeed>(), R.id.btnReset)
+
+        // Seen here first, so that the empty lists below mean hidden and not missing.
+        val before = home().get()
+        assertTrue("no timer is shown", timers(before).isNotEmpty())
+        assertTrue("no reset button is shown", resets(before).isNotEmpty())
+
+        val settings = before.settingsFromDrawer()
+        // Each click flips a switch that the test expects to start on, so both end off.
+        settings.click(R.id.switchClock)
+        settings.click(R.id.switchShowReset)
+        val home = settings.homeFromSettings()
+        assertEquals(emptyList<View>(), timers(home))
+        assertEquals(emptyList<View>(), resets(home))
+
+        // The same clicks turn both on only if the reopened Settings shows them as off.
+        val reopened = home.settingsFromDrawer()
+        reopened.click(R.id.switchClock)
+        reopened.click(R.id.switchShowReset)
+        val after = reopened.homeFromSettings()
+        assertTrue("the timers stay hidden", timers(after).isNotEmpty())
+        assertTrue("the reset button stays hidden", resets(after).isNotEmpty())
     }
 
     /** Back from Settings opens home on the page it came from. */
     @Test
     fun backFromSettingsReturnsToThePage() {
-        val home = home().get()
-        // Tab 2 is selected, and the home opened on return must show the same pager item.
-        home.requireViewById<TabLayout>(R.id.bottom_navigation).getTabAt(2)!!.select()
-        idle(1)
-        home.click(R.id.settingLayout)
-        val settings = next(Settings::class.java).get()
-        // A down event followed by an up event make one full press of Back.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) settings.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        idle(1)
-        // Back from Settings starts a new home activity rather than only finishing, which is why
-        // next() can find it.
-        val back = next(HomeSpeedometer::class.java).get()
-        assertEquals(2, back.requireViewById<ViewPager>(R.id.speedometer_viewpager).currentItem)
+        var home = home().get()
+        // Each tab is selected in turn, and the home opened on return must show the same pager
+        // item. Every pass goes on from that home, so the page it was opened on must not stick.
+        for (page in listOf(2, 1, 0)) {
+            home.requireViewById<TabLayout>(R.id.bottom_navigation).getTabAt(page)!!.select()
+            idle(1)
+            val settings = home.settingsFromDrawer()
+            // A down event followed by an up event make one full press of Back.
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) settings.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+            idle(1)
+            // Back from Settings starts a new home activity rather than only finishing, which is
+            // why next() can find it.
+            home = next(HomeSpeedometer::class.java).get()
+            assertEquals(page, home.requireViewById<ViewPager>(R.id.speedometer_viewpager).currentItem)
+        }
     }
 
     /** A vehicle mode sets its warn limit and dial; a limit typed afterwards survives reopening Settings. */
@@ -236,10 +289,7 @@
     @Test
     fun displayModeDialogSavesItsChoice() {
         val settings = settings()
-        settings.click(R.id.selectionDisplayMode)
-        // The display mode dialog is a DialogFragment found by the tag "DisplayModeWindow".
-        val dialog = settings.supportFragmentManager.findFragmentByTag("DisplayModeWindow") as DialogFragment
-        val window = dialog.requireDialog()
+        val window = settings.displayModeDialog()
         window.requireViewById<View>(R.id.normalLandscape).performClick()
         // checkboxUse is what is stored as getDisplayModeCheckAll.
         window.requireViewById<View>(R.id.checkboxUse).performClick()
@@ -249,25 +299,34 @@
         assertEquals(DisplayType.NormalLandscape, settings.preference.getSelectedDisplay)
         assertTrue(settings.preference.getDisplayModeCheckAll)
         // The selection row then shows the chosen mode's string.
-        assertEquals(
-            settings.getString(R.string.normal_landscape),
-            settings.requireViewById<TextView>(R.id.selectionDisplayMode).text.toString()
-        )
-    }
-
-    /** A row picked and then left without OK is not saved. */
+        val chosen = settings.getString(R.string.normal_landscape)
+        assertEquals(chosen, settings.displayModeRow())
+
+        // A Settings opened later reads the same choice back.
+        val reopened = settings.homeFromSettings().settingsFromDrawer()
+        assertEquals(DisplayType.NormalLandscape, reopened.preference.getSelectedDisplay)
+        assertTrue(reopened.preference.getDisplayModeCheckAll)
+        assertEquals(chosen, reopened.displayModeRow())
+    }
+
+    /** A row picked and then left without OK is neither saved nor shown. */
     @Test
     fun displayModeDialogCancelledKeepsTheStoredMode() {
         val settings = settings()
         val before = settings.preference.getSelectedDisplay
-        settings.click(R.id.selectionDisplayMode)
-        val dialog = settings.supportFragmentManager.findFragmentByTag("DisplayModeWindow") as DialogFragment
-        dialog.requireDialog().requireViewById<View>(R.id.normalPortrait1X).performClick()
+        val row = settings.displayModeRow()
+        val dialog = settings.displayModeDialog()
+        dialog.requireViewById<View>(R.id.normalPortrait1X).performClick()
         // cancel() closes the dialog without OK, so the row picked above must not reach the
-        // preference.
-        dialog.requireDialog().cancel()
+        // preference or the selection row.
+        dialog.cancel()
         idle(1)
         assertEquals(before, settings.preference.getSelectedDisplay)
+        assertEquals(row, settings.displayModeRow())
+
+        val reopened = settings.homeFromSettings().settingsFromDrawer()
+        assertEquals(before, reopened.preference.getSelectedDisplay)
+        assertEquals(row, reopened.displayModeRow())
     }
 
     /**
@@ -364,6 +423,9 @@
         // colour were picked.
         assertEquals(App.THEME_DARK_MODE, sharedPreferences.getInstance(app).getStringValue(App.THEME_CODE, App.THEME_DARK_MODE))
         assertEquals(0, home.preference.getCurrentColorIndex)
+        // A home opened later has the first colour too.
+        val later = home.settingsFromDrawer().homeFromSettings()
+        assertEquals(later.listArrayColors()[0], later.requireViewById<TextView>(R.id.lblSpeedUnit).currentTextColor)
     }
 
     /** A colour picked in the theme dialog is stored as its slot and recolours home at once, without a restart. */
@@ -378,5 +440,9 @@
         // radioColor3 is stored as slot 2, and lblSpeedUnit takes that list colour right away.
         assertEquals(2, home.preference.getCurrentColorIndex)
         assertEquals(home.listArrayColors()[2], home.requireViewById<TextView>(R.id.lblSpeedUnit).currentTextColor)
+        // Going through Settings to a new home keeps the slot and its colour.
+        val later = home.settingsFromDrawer().homeFromSettings()
+        assertEquals(2, later.preference.getCurrentColorIndex)
+        assertEquals(later.listArrayColors()[2], later.requireViewById<TextView>(R.id.lblSpeedUnit).currentTextColor)
     }
 }
